The segment-to-rule association only supports changing one link at a time. A caller that wants to give a segment a new set of rules, attach several rules at once, or detach every rule from a segment has to read the current rules, work out the difference and call add or remove once per rule. It must also avoid adding a link that already exists. Segment-wide operations should exist: add a batch of rules without duplicating existing links, clear all of a segment's rules, and replace a segment's rules with a given collection.

Today the association offers a small set of single-link operations. `add` puts one rule under one segment through the "rule" end. `remove` takes one away. `modifySegment` and `modifyRule` swap one value for another. `rule(Segment)` returns the segment's rules as a `Collection`, and `exists` checks for one link by building it with `refCreateLink(value1, value2)` in segment-then-rule order. Nothing works on a segment's rule set as a whole. The "rule" end is set-valued, registered as a `SetAssociationEndRep` with -1 as its last argument, so the natural operations on it are set operations. Callers have to build those from the single-link pieces themselves.

Each caller that builds them by hand makes the same choices and can get them wrong. The first is whether to guard `add` with `exists`. Adding a link that is already there is probably rejected or duplicated by the end representation. The second is iterating over what `rule(value)` returns while removing through the same end. That collection may well reflect the underlying link store, so removing during iteration risks skipping elements or failing. These choices belong in the association, next to the end definitions, rather than at every call site.

I will add three public operations on the class, all defined in terms of the existing accessors. `addRules(Segment, Collection)` walks the collection, casts each element to `Rule`, and calls `add` only when `exists` reports no link yet. `removeAllRules(Segment)` copies `rule(value1)` into an `ArrayList` first and then calls `remove` for each copied rule. `setRules(Segment, Collection)` also takes a snapshot of the current rules. It removes each rule that the new collection does not contain, then hands the new collection to `addRules`. Each one goes through `add`, `remove`, `exists` or `rule`, so they keep the exact end names and argument order the single-link methods already use. None of them needs new knowledge of the reflective layer.

There is another possible approach. I could compute the differences with `containsAll`/`removeAll` on copies and then call `refGetEnd("rule")` directly. That would duplicate the end lookup and the `(RefObjectImpl)` cast in more places. Reusing `add` and `remove` keeps a single code path per link operation, so any later change to how one link is added or removed carries over to the bulk forms. I also leave the `SegmentReferencesRule` interface alone. The new methods sit on the package-private implementation, so the registration in the package implementation, `new SegmentReferencesRuleImpl(this)`, compiles and behaves as before, and no existing method changes signature or result.

Duplicates are an edge case. If the collection passed to `setRules` or `addRules` lists the same rule twice, the `exists` check on the second occurrence sees the link created by the first and skips it, so the segment still ends up with one link per rule. Ordering is another. `setRules` removes before it adds. Because the "segment" end is single-valued, a rule that is in the new collection but currently belongs to another segment is handled by `add` exactly as a direct call would handle it today. The bulk operation neither hides nor changes that behaviour. Membership tests use `contains` on the caller's collection, which for these reflective objects is probably identity-based equality. Elements that are not `Rule` fail with a `ClassCastException` at the cast, the same failure a caller would get casting them before calling `add`.

The snapshot matters in both `removeAllRules` and `setRules`. In both, the `ArrayList` copy of `rule(value1)` is taken before any `remove` call. The loop therefore walks a stable list no matter what the returned collection does when links disappear. `setRules` also declares `NotFoundException`, because it calls `remove`, which declares it. Each rule it removes came from the snapshot, so in normal use that exception should not arise.

Here is a concrete case. Segment S is linked to rules A and B. Today, turning S's rules into B and C takes a call to `rule(S)`, a comparison, `remove(S, A)`, and `add(S, C)`, all written by the caller. With the new code, `setRules(S, [B, C])` takes a snapshot of [A, B] and removes A because the new collection lacks it. It keeps B, finds that `exists(S, B)` is true and skips it, and adds C. `rule(S)` then yields B and C. For a second case, `removeAllRules(S)` on the same starting state removes A and then B from the copied list, and `rule(S)` afterwards is empty.

Around the methods, the class needs `java.util.ArrayList` and `java.util.Iterator` imported. The code keeps to the raw-type, explicit-iterator style that the rest of the class's signatures suggest. The header comment needs a line saying that the segment-wide operations are built on the single-link accessors, so the statement about every accessor fetching an end by name stays accurate.

A test should cover several things. `addRules` on a segment that already has one of the given rules leaves a single link for it. `removeAllRules` empties `rule(S)` even when there are several links. `setRules` with an overlapping collection keeps, removes and adds the right rules. `setRules` with an empty collection behaves like `removeAllRules`. A repeated rule in the collection results in exactly one link.

@@ -2,10 +2,14 @@
  * Links one segment to a set of rules through a single-valued "segment" end and a set-valued
  * "rule" end. Every accessor fetches an end by name and passes it the object from the opposite end
  * first. The "rule" end name matches the one SegmentClassImpl uses for its rule reference.
+ * Segment-wide operations (adding, clearing or replacing a segment's rules) are built on the
+ * single-link accessors rather than on the ends directly.
  */
 package informationset;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -65,9 +69,36 @@
 		refGetEnd("rule").addLink((RefObjectImpl)value1, value2);
 	}
 
+	public void addRules(Segment value1, Collection values) throws MofError
+	{
+		// Every element must be a Rule. Rules already linked to value1 are skipped, so a rule
+		// listed twice ends up linked once.
+		Iterator it = values.iterator();
+		while (it.hasNext())
+		{
+			Rule r = (Rule)it.next();
+			if (!exists(value1, r))
+			{
+				add(value1, r);
+			}
+		}
+	}
+
 	public void remove(Segment value1, Rule value2) throws MofError, NotFoundException
 	{
 		refGetEnd("rule").removeLink((RefObjectImpl)value1, value2);
+	}
+
+	public void removeAllRules(Segment value1) throws MofError, NotFoundException
+	{
+		// The current rules are copied first: the collection returned for the end may reflect
+		// the removals made while walking it.
+		List current = new ArrayList(rule(value1));
+		Iterator it = current.iterator();
+		while (it.hasNext())
+		{
+			remove(value1, (Rule)it.next());
+		}
 	}
 
 	public void modifySegment(Segment value1, Rule value2,
@@ -83,4 +114,21 @@
 		// value2, the segment, comes first; value1 among its rules gives way to newValue.
 		refGetEnd("rule").modifyValue((RefObjectImpl)value2, value1, newValue);
 	}
+
+	public void setRules(Segment value1, Collection values) throws MofError, NotFoundException
+	{
+		// Rules of value1 missing from values are removed first; the rest of values is then
+		// added, skipping those still linked.
+		List current = new ArrayList(rule(value1));
+		Iterator it = current.iterator();
+		while (it.hasNext())
+		{
+			Object r = it.next();
+			if (!values.contains(r))
+			{
+				remove(value1, (Rule)r);
+			}
+		}
+		addRules(value1, values);
+	}
 }
